When the forgot-password screen is recreated, for example after a rotation, the "account" extra overwrites whatever the user has typed as the current input. Keep the user's own entry across recreation, including a deliberately cleared field, so nobody validates or submits the wrong account.

onCreate assigns accountIntent to viewModel.uiState.value every time it runs, whether the activity is new or recreated. The view model comes from viewModels(), so it survives a configuration change with the typed entry still in uiState, and this assignment then replaces that entry with the extra. The uiState observer is notified on start, so validation also runs on the wrong value. The input widget may restore its own text later, but that depends on the layout and still has to be checked, and the screen should not rely on it.

The smallest fix would be to assign the extra only when savedInstanceState is null. That covers a rotation but not a process death, where the view model is new and the typed entry is gone. Saving the entry in onSaveInstanceState and reading it back in onCreate covers both cases with a single rule, so I prefer it. Both sides share one private key constant, so they cannot drift apart.

Suppose the extra is "0811" and the user changes the input to "081234567". After a rotation, the present assignment puts "0811" back into uiState, while the new one restores "081234567". If the user clears the field, the saved value is "", which is not null, so the field stays empty instead of falling back to "0811". On a first launch savedInstanceState is null, so the extra is used as it is today. A null uiState value is saved as null and also falls back to the extra.

The comment on the assignment and the class overview both describe the extra as the only seed, so both need to mention the saved entry. A test should launch with an extra, change uiState, recreate the activity and expect the changed value. A second case should do the same with an empty entry, and a third should check that a fresh launch still starts from the extra.

@@ -1,5 +1,6 @@
 /*
- * Runs the forgot-password screen: the "account" extra seeds the view model's input, every input
+ * Runs the forgot-password screen: the "account" extra, or the saved entry when the activity is
+ * recreated, seeds the view model's input, every input
  * change re-runs validation, and submit sends the request only when validation passes. The view
  * model answers through LiveData. isLoading toggles the submit button, and a one-shot result event
  * opens a confirmation sheet whose apply action starts the OTP screen. A one-shot error event is
@@ -56,9 +57,11 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        // The uiState observer registered below receives this current value once the activity
-        // starts, so a prefilled account is validated straight away.
-        viewModel.uiState.value = accountIntent
+        // A recreated activity continues with the entry saved in onSaveInstanceState, even an empty
+        // one; the "account" extra is used only when no entry was saved. The uiState observer
+        // registered below receives this current value once the activity starts, so a prefilled
+        // account is validated straight away.
+        viewModel.uiState.value = savedInstanceState?.getString(STATE_ACCOUNT) ?: accountIntent
 
         binding.submitButton.clicks {
             // forgotPassword runs only when validationForm returns true, so an entry that fails
@@ -189,4 +192,15 @@
         }
         dialog.show(supportFragmentManager, dialog.tag)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in the bundle as well as held by the view model, so the entry also survives the
+        // process being killed in the background.
+        outState.putString(STATE_ACCOUNT, viewModel.uiState.value)
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT = "STATE_ACCOUNT"
+    }
 }
